The delayed move into the infinity world is written as one deeply nested block inside the queued task. The dimension check, the level lookup and the packet sequence sit three levels deep, tangled with the activation flow. The move should read as its own step with plain early exits. Behaviour must stay exactly as it is: the same conditions, the same packets in the same order, and the same flag handling.

Right now `execute` does two separate jobs in one method. It handles activation: it checks and sets `IsActive`, broadcasts the server message and answers with the already-activated message on later uses. It also holds the whole teleport inside the lambda passed to `ErrorCodeMod.queueServerWork(60, ...)`. That lambda has three layers: the `ServerPlayer` pattern match with the client-side check, an early `return` when the player is already in the destination, and `if (nextLevel != null)` wrapping the packet sequence. The innermost packet lines sit six tabs deep. The early `return` is a lambda return, which a reader can easily take for a return from `execute`. The `nextLevel != null` branch is the opposite style, a positive nested block right after a guard clause.

I want the move to be its own private static method that takes the `ServerPlayer`. Inside it, both exits become flat guard clauses: return if the player is already in `destination`, and return if `nextLevel` is null. The four packet sends and the `m_8999_` call then sit at method level. The lambda shrinks to the pattern match plus one call, so the activation logic in `execute` reads top to bottom. I keep the parameter name `_ent`, which means the packet lines stay character for character as they are now. I keep the existing comments and move them next to the guards they describe. The "cancels the move, yet IsActive stays true" note still holds, because the helper never touches the flag.

The code suggests another option: flip the outer `if (!...IsActive)` into an early return so the else branch goes away. I leave that alone. It would reindent the broadcast and the flag-setting lines without making the teleport any clearer, and the teleport is where the nesting really hurts. I also keep the `ResourceKey` built inside the method, as it is now, rather than making it a field. That way nothing about when or how it is created changes.

The edge cases carry over one to one. A non-`ServerPlayer` entity still fails the pattern match, so it is flagged and announced but never moved. If the level is client-side, the helper is not called. For a player already in `error_code_:infinity_world`, the helper returns before any packet is sent, exactly as the lambda's `return` did. If `m_129880_` yields null, nothing is sent and `IsActive` stays true. The packet order is unchanged: one `ClientboundGameEventPacket`, then `m_8999_`, then abilities, one effect packet per active effect, and the level event with 1032. The single caller passes `(world, entity)` to `execute`, whose signature does not change.

Two examples. A player in the overworld uses the shard for the first time. The flag is set and the message broadcast, and 60 ticks later they land in the infinity world at the same x, y, z, yaw and pitch. If they have two effects, five packets go out, the same before and after. A different player using the shard for the first time while already in the infinity world gets the flag set and the broadcast, but 60 ticks later nothing happens either way. A test should pin down exactly that no-packet path, the null-level path, and the packet order.

@@ -25,6 +25,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InfinityShardRightclickedProcedure {
+	private static void sendToInfinityWorld(ServerPlayer _ent) {
+		ResourceKey<Level> destination = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("error_code_:infinity_world"));
+		// A player already in the destination is left where it is.
+		if (_ent.m_9236_().m_46472_() == destination)
+			return;
+		ServerLevel nextLevel = _ent.f_8924_.m_129880_(destination);
+		// A null nextLevel cancels the move, yet IsActive stays true, so later uses
+		// only get the message.
+		if (nextLevel == null)
+			return;
+		// One game-event packet goes out before m_8999_, and the ability, effect
+		// and level-event packets after it.
+		_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+		_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+		for (MobEffectInstance effect : _ent.m_21220_())
+			_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), effect));
+		_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,25 +58,8 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("[Server: Someone has activated the infinity shard]"), false);
 			// Entities that are not a ServerPlayer are flagged and announced but never moved.
 			ErrorCodeMod.queueServerWork(60, () -> {
-				if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
-					ResourceKey<Level> destination = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("error_code_:infinity_world"));
-					// A player already in the destination is left where it is.
-					if (_ent.m_9236_().m_46472_() == destination)
-						return;
-					ServerLevel nextLevel = _ent.f_8924_.m_129880_(destination);
-					// A null nextLevel cancels the move, yet IsActive stays true, so later uses
-					// only get the message.
-					if (nextLevel != null) {
-						// One game-event packet goes out before m_8999_, and the ability, effect
-						// and level-event packets after it.
-						_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-						for (MobEffectInstance effect : _ent.m_21220_())
-							_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), effect));
-						_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
+				if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_())
+					sendToInfinityWorld(_ent);
 			});
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
